The photos card repeats the same "if a listener is set, forward the call" block four times: once for photo taps, once for the delete button, once for text taps and once for taps on the card itself. The photo and text handlers are identical, both meaning "add a photo here". Because the null check and the routing are copied into each anonymous class, a future change to how taps are delivered has to be made in four places and kept in sync by hand. The forwarding should have a single home, and the rule that photo and text taps both mean add should be stated once. Callers must see exactly the same callbacks as today.

Today onViewCreated builds three anonymous listener objects for the ExtraPhotosAdapter and one View.OnClickListener for the card's root view. Each of the four bodies does the same thing. It checks whether mOnPhotosCardChangedInterface is non-null and, if so, calls one method on it. The photo-clicked and text-clicked listeners are character for character the same apart from the interface and method name, and both call onAddPhoto(position). The button listener calls onDeletePhoto(position), and the root view calls onCardClicked(PhotosCard.this).

The duplication comes from Java's anonymous-class style. Each adapter callback type is its own interface, so the obvious way to write it is one inline class per setter, and the null guard gets pasted into each. Nothing is wrong with the behaviour, but the mapping from kind of tap to card callback is scattered. The fact that photo and text taps share a meaning is recorded only as two identical blocks and a comment that describes them.

I want the null check and the delivery to live in three small private methods on the card: one for add, one for delete and one for the card click. Each checks the listener and forwards the call. The listeners then call only these methods. For the add case I go one step further. A single private inner class implements both ExtraPhotosAdapter.OnPhotoClickedListener and ExtraPhotosAdapter.OnTextClickedListener and sends both callbacks to the add helper. One instance of it is passed to both setOnPhotoClickedListener and setOnTextClickedListener. That way the "photo and text both mean add" rule is written once, as a type, rather than as two copies.

I thought about going further and writing one class that implements all three adapter interfaces. That would hide the delete mapping inside the same object and make the add/delete split less obvious at the call site. The delete button is the one tap with a different meaning, so it reads better as its own short anonymous listener that calls the delete helper. I also thought about only adding the helper methods and keeping four anonymous classes. That removes the null checks but leaves the two identical add listeners in place, which is the clearest duplication here.

One detail matters for keeping behaviour identical. The current code reads mOnPhotosCardChangedInterface at tap time, not when the listeners are built. So a listener set through setListener after onViewCreated still receives taps, and clearing it to null silences them. The helpers must keep that. They read the field on each call and do not capture it when the adapter is wired, so the timing is unchanged. The inner class is non-static, so it can call the card's private helpers. It is created inside onViewCreated, which is the only place the adapter is built, so it never outlives a card it does not belong to any more than the current anonymous classes do.

The order in which the adapter setters are called stays the same: photo first, then button, then text. Then setAdapter runs, and after that the root view's click listener is installed. The arguments forwarded stay the same. The position from the adapter is passed through unchanged, and the adapter view, item view and id are still ignored.

As an example, with a listener set, a tap on the photo of item 2 gives onAddPhoto(2) under the present lines. Under the new lines the shared add listener's onPhotoClicked calls the add helper with 2, which gives the same onAddPhoto(2). A tap on the text of item 2 likewise gives onAddPhoto(2) both before and after, now through onTextClicked on the same instance. A tap on the delete button of item 0 gives onDeletePhoto(0) in both versions. With no listener set, every one of these taps does nothing, because the guard sits in the helpers exactly as it sits inline today. A tap on the card body gives onCardClicked with the card itself as argument. The helper passes PhotosCard.this, just as the inline code does.

updateList and the mPhotos handling are untouched. This refactor is only about how taps are routed, and the in-place refill of the list the adapter was built over is a separate concern. The comment inside onViewCreated currently says each of the three item listeners forwards the position unchanged. Now two of those callbacks share one object, so I reword it to say that photo and text taps share one listener that means add, the button means delete, and positions pass through unchanged. The class header comment still describes the mapping correctly and needs no change.

Callers need nothing new. CommonEditReportFragment probably keeps calling setListener with an OnPhotosCardChangedInterface implementation, and that interface, newInstance and updateList keep their signatures. The new helpers and the inner class are private.

A test should pin down the mapping. Photo-clicked and text-clicked at some position each produce exactly one onAddPhoto with that position. Button-clicked produces one onDeletePhoto. A root-view click produces onCardClicked with the same card instance. A listener set after the view is created still receives these calls, and with no listener set none of the taps throws.

@@ -51,6 +51,30 @@
     {
         mOnPhotosCardChangedInterface = listener;
     }
+
+    private void notifyAddPhoto(int position)
+    {
+        if (mOnPhotosCardChangedInterface != null)
+        {
+            mOnPhotosCardChangedInterface.onAddPhoto(position);
+        }
+    }
+
+    private void notifyDeletePhoto(int position)
+    {
+        if (mOnPhotosCardChangedInterface != null)
+        {
+            mOnPhotosCardChangedInterface.onDeletePhoto(position);
+        }
+    }
+
+    private void notifyCardClicked()
+    {
+        if (mOnPhotosCardChangedInterface != null)
+        {
+            mOnPhotosCardChangedInterface.onCardClicked(PhotosCard.this);
+        }
+    }
     
     public static PhotosCard newInstance()
     {
@@ -86,43 +110,21 @@
         mPhotosGrid.setPhotosPerRow(getResources().getInteger(R.integer.extra_reports_per_row));
         
         mExtraPhotosAdapter = new ExtraPhotosAdapter(getActivity(), mPhotos);
-        // Each of the three item listeners forwards the adapter's position unchanged, and photo
-        // and text taps both mean add.
-        mExtraPhotosAdapter.setOnPhotoClickedListener(new ExtraPhotosAdapter.OnPhotoClickedListener() 
-        {
-            @Override
-            public void onPhotoClicked(AdapterView<?> adapter, View view, int position, long id) 
-            {
-                if (mOnPhotosCardChangedInterface != null)
-                {
-                    mOnPhotosCardChangedInterface.onAddPhoto(position);
-                }
-            }
-        });
+        // Photo and text taps both mean add, so one listener serves both; the button means
+        // delete. Every item listener forwards the adapter's position unchanged.
+        final AddPhotoListener addPhotoListener = new AddPhotoListener();
+        mExtraPhotosAdapter.setOnPhotoClickedListener(addPhotoListener);
         
         mExtraPhotosAdapter.setOnButtonClickedListener(new ExtraPhotosAdapter.OnButtonClickedListener()
         {
             @Override
             public void onButtonClicked(AdapterView<?> adapter, View view, int position, long id)
             {
-                if (mOnPhotosCardChangedInterface != null)
-                {
-                    mOnPhotosCardChangedInterface.onDeletePhoto(position);
-                }
+                notifyDeletePhoto(position);
             }
         });
 
-        mExtraPhotosAdapter.setOnTextClickedListener(new ExtraPhotosAdapter.OnTextClickedListener()
-        {
-            @Override
-            public void onTextClicked(AdapterView<?> adapter, View view, int position, long id)
-            {
-                if (mOnPhotosCardChangedInterface != null)
-                {
-                    mOnPhotosCardChangedInterface.onAddPhoto(position);
-                }
-            }
-        });
+        mExtraPhotosAdapter.setOnTextClickedListener(addPhotoListener);
 
         mPhotosGrid.setAdapter(mExtraPhotosAdapter);
 
@@ -132,10 +134,7 @@
             @Override
             public void onClick(View v)
             {
-                if (mOnPhotosCardChangedInterface != null)
-                {
-                    mOnPhotosCardChangedInterface.onCardClicked(PhotosCard.this);
-                }
+                notifyCardClicked();
             }
         });
     }
@@ -151,4 +150,24 @@
         mPhotos.addAll(updatedList);
         mExtraPhotosAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Photo and text taps on a grid item both ask for a photo to be added at that position, so a
+     * single listener serves both.
+     */
+    private class AddPhotoListener implements ExtraPhotosAdapter.OnPhotoClickedListener,
+            ExtraPhotosAdapter.OnTextClickedListener
+    {
+        @Override
+        public void onPhotoClicked(AdapterView<?> adapter, View view, int position, long id)
+        {
+            notifyAddPhoto(position);
+        }
+
+        @Override
+        public void onTextClicked(AdapterView<?> adapter, View view, int position, long id)
+        {
+            notifyAddPhoto(position);
+        }
+    }
 }
